A request to hold the model dump is used up by the next model built, even one built outside reformatting, whose tree is not fully processed. Anyone inspecting reformatting results needs an option to wait for a reformatting model. Without it, dumping stays unchanged.

dumpIfNeeded looks only at holdLastModelDump. When the flag is set, the method resets it and stores the dump of whatever block it received, whether or not context.reformatting holds. A model built in another mode is only set up, without the grow and analyze passes, so its dump says little about formatting. SqlFormattingModelBuilder hands its mode to the maker and calls makeModel, so a non-reformatting build can probably come between the request and the reformat somebody wants to inspect. That build then takes the request.

I want the restriction to be opt-in. Making holdLastModelDump ignore non-reformatting builds altogether would be shorter, but it would change the result for anyone who dumps such a model on purpose. A second companion property, holdOnlyReformattedModelDump, defaults to false and keeps the existing meaning of the first. It sits beside holdLastModelDump because both describe the same pending request, and the context already carries the reformatting state, so no signature has to change.

Take holdLastModelDump = true, followed by one build with context.reformatting false and one with it true. Today the first build stores its dump and sets the flag to false, so the second build stores nothing from dumpIfNeeded. With the new property also true, the condition is false for the first build and the request stays pending. The second build then stores its dump and resets both properties. With the new property left at false, the condition reduces to holdLastModelDump alone, and the first build is dumped as before.

Resetting the new property together with the request matters because companion state is shared by every maker; otherwise a later plain request would silently inherit the restriction. Setting the new property alone does nothing, since holdLastModelDump must still be true. The comment about the next model built has to mention the exception. A test should pin down the two-build sequence with the property on and off, and check that both properties are false once a dump is taken.

@@ -59,9 +59,12 @@
   }
 
   private fun dumpIfNeeded(block: SqlBlock) {
-    // The flag is one-shot: it resets here, so only the next model built is dumped.
-    if (holdLastModelDump) {
+    // The flag is one-shot: it resets here, so only the next model built is dumped. When only a
+    // reformatted model is wanted, other builds leave the request pending for a later one.
+    if (holdLastModelDump && (context.reformatting || !holdOnlyReformattedModelDump)) {
       holdLastModelDump = false
+      // The restriction belongs to this request, so the next request starts without it.
+      holdOnlyReformattedModelDump = false
       theLastModelDump = FormattingModelDumper.dumpFormattingModelToString(block as Block)
     }
   }
@@ -71,6 +74,15 @@
      * Companion state is shared by every maker instance.
      */
     var holdLastModelDump: Boolean = false
+
+    /**
+     * Narrows a request made with [holdLastModelDump] to the next model built for reformatting.
+     * A model built in any other mode is only set up, not grown or analyzed, so its dump is of
+     * little use when checking formatting. Has no effect on its own, and resets together with
+     * [holdLastModelDump] once the dump is taken.
+     */
+    var holdOnlyReformattedModelDump: Boolean = false
+
     var theLastModelDump: String? = null
   }
 }
